The inactivity logout alert can appear in the wrong language. Whoever loads a page first after the server starts fixes the language of the application title and the logout message for everyone else, whatever locale they use. Each user should see both texts in their own locale, because a warning about being logged out is of little use to someone who cannot read it.

The two texts live in the static fields appTitle and alertMessage. Both lookup methods take a User and build an SsgConsoleResource from user.getLocale(), but only when the static field is still null. From then on the locale of the caller is never consulted. The comment on the fields even says so: the first caller's locale fills them, and all later callers get the result. In a console serving several people, the language of the alert therefore depends on who arrived first.

Suppose the first page is loaded by a user with a German locale and the next by a user with an English one. Under the present lines the first call stores the German LOGOUT_ALERT_MESSAGE in alertMessage, and the second finds it non-null and returns the German text to the English user. The title goes the same way. With the texts held per locale, the second call finds nothing under English, looks the message up with that user's locale and returns the English text. A third user with a German locale gets the German text already held, without another lookup.

The simplest cure would be to drop the static storage and look the strings up on every call. I prefer not to, because the present code clearly means to avoid repeating that work for each page, and the number of locales is small. Keeping the strings in the User or in the markup instance would lose the sharing too. A map from locale to text keeps the sharing and corrects only what it is shared by. Pages are probably built on several request threads at once, so the maps need to be synchronized. Two threads may still both miss and look up the same locale, but they store equivalent text, so I see no need for a wider lock. I wrap a HashMap rather than use a Hashtable because it accepts a null key or value: a message that comes back null is simply looked up again next time, as happens now.

The choice between the two titles stays as it is, including the fallback when the application name lookup throws. That choice is now made once per locale instead of once overall, so a failed name lookup affects only the title held for that locale. One small difference is that the user's locale is now read on every call, so a null user fails every time and not just while the fields are empty. The callers pass their page's getUser(), and a null there would already break the first lookup. The old fields are package-private; probably nothing else in the package reads them, but that is worth checking. The comments describing a single shared value have to change as well.

A test should request the markup for two users with different locales in one run, in both orders, and check that each gets the title and message of their own locale. A further request with the first locale should still give the first texts.

@@ -3,9 +3,14 @@
  * minutes it brings the window to the front and shows an alert made of a localized application
  * title, the current date and a localized logout message. addMarkupTimeoutNotification adds this
  * markup to a page and appends the start call to the page's onLoad handler. The two localized
- * strings are looked up once and then kept in static fields shared by every instance.
+ * strings are looked up once for each user locale and then kept in static maps shared by every
+ * instance.
  */
 package com.ibm.storage.ess.console.adaptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.psw.wcl.core.markup.WHeadMarkup;
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
@@ -27,16 +32,18 @@
 public class HeadMarkupTimeoutNotification extends WHeadMarkup
 {
     /**
-     * Filled on first use with the first caller's locale and reused by all later callers, whatever
-     * their locale.
+     * Localized strings keyed by user locale. An entry is filled the first time a user with that
+     * locale needs it and is reused only by later callers with the same locale. The maps are
+     * synchronized because pages for different users can be built at the same time.
      */
-    static String appTitle = null;
-    static String alertMessage = null;
+    private static final Map appTitles = Collections.synchronizedMap(new HashMap());
+    private static final Map alertMessages = Collections.synchronizedMap(new HashMap());
     
     static final int delaySeconds = 6000;
     
     private static String getAppTitle (User user)
     {
+        String appTitle = (String) appTitles.get(user.getLocale());
         if (appTitle == null)
         {
             SsgConsoleResource resource = new SsgConsoleResource(
@@ -54,6 +61,8 @@
     	            appTitle = resource.getMessage("REEF_TITLE");
             else
     	            appTitle = resource.getMessage("ESS_TITLE");
+            
+            appTitles.put(user.getLocale(), appTitle);
         }
         
         return appTitle;
@@ -61,10 +70,12 @@
     
     private static String getAllertMessage (User user)
     {
+        String alertMessage = (String) alertMessages.get(user.getLocale());
         if (alertMessage == null)
         {
             SsgConsoleResource resource = new SsgConsoleResource("com.ibm.storage.console.message.ConsoleResources",user.getLocale());
-            alertMessage =resource.getMessage("LOGOUT_ALERT_MESSAGE");
+            alertMessage = resource.getMessage("LOGOUT_ALERT_MESSAGE");
+            alertMessages.put(user.getLocale(), alertMessage);
         }
         
         return alertMessage;
